When the game detail screen loads a game and nothing usable comes back, it is never told. The detail value simply stays as it was, so an unfinished load, an unknown game and a Steam game without any fallback info all look the same to the screen. Let the screen observe how the current detail load stands: still running, finished with a detail, or finished with nothing to show. This should work for loads by game id and by Steam app id. What the existing detail observers receive must not change.

The view model publishes the result of fetchGameDetailInfo through gameDetail and nothing else. fetchGameDetailInfo picks one of two repository calls, depending on whether the Steam app id is valid, and each call ends in a callback that may or may not assign gameDetail.value. A successful load is therefore visible to observers, but an unsuccessful one leaves no trace.

There are two places where the outcome disappears. On the game id path the callback does entity?.let { onGameDetailFetched(it) }, so a null entity is dropped, and the comment above it says so. On the Steam path, onSteamGameDetailFetched falls back to SteamGameManager.createDefaultSteamGameInfo when the server entry is null or has a non-positive id, and if that also returns null, the if around the assignment skips it. In both cases the view model knows that the load is over and that there is nothing to show, but it keeps this to itself.

GameDetailActivity is built on this view model, and the generated binding holds one as mViewModel, so the screen is the natural consumer of that knowledge. Without it, an empty page could mean a slow request or a missing game. A screen that wants to show a progress indicator or a placeholder would have to guess, for example with a timeout.

The simplest alternative is to post null into gameDetail when nothing is found. I reject it because gameDetailLiveData is typed as LiveData<GameDetailEntity>, and existing observers probably dereference what they receive. It would also erase a detail that an earlier load delivered, whereas today that value survives. Sending something through eventLiveData is also possible, but that channel is typed Any, so every observer would have to know a new, undeclared payload.

I therefore want a separate observable state with three values: LOADING, LOADED and NOT_FOUND. A single Boolean for "missing" would be smaller, but it would merge a running load with a successful one, and the task asks for these to be distinguishable. A nested enum, DetailLoadState, keeps the values next to the view model that produces them, and detailLoadStateLiveData exposes the state read-only, in the same way as the other getters. I use a plain MutableLiveData, so an observer that registers late still learns the current state. Before the first load there is no value at all, which is accurate.

Both paths should end in one place, so that no branch can set the detail and forget the state. A small helper, publishGameDetail, takes the nullable entity, assigns gameDetail only when the entity is not null, and then sets LOADED or NOT_FOUND. The order matters: gameDetail is assigned first, so an observer that reacts to LOADED can already read the new entity from gameDetailLiveData.value. With this helper, the null check around the Steam fallback and the let on the game id path are no longer needed where they stand.

The start of a load needs care with threading and ordering. The callbacks already assign LiveData values inside scopeNetLife, so I set LOADING the same way, before the repository call is made. That block is queued ahead of anything the callback can queue, so even a callback that runs synchronously cannot have its final state overwritten by a late LOADING. It also avoids a new requirement that fetchGameDetailInfo be called on the main thread.

Take gameId 42 with a null steamAppId, and suppose the repository hands back null. Today the let does nothing and no observer hears anything. With the new state, observers see LOADING and then NOT_FOUND, while gameDetail keeps whatever it held. Now take steamAppId "570", assuming isSteamAppIdValid accepts it, with a server entry whose id is 0. Today the fallback entity is assigned if there is one, and otherwise there is silence. Afterwards a non-null fallback is still assigned to gameDetail and the state becomes LOADED, while a null fallback gives NOT_FOUND. An entry with a positive id is delivered as before, followed by LOADED.

Some limits remain. The state follows callbacks, so if the repository does not invoke its callback after a network error, or if createDefaultSteamGameInfo throws, the state stays at LOADING. Whether the repository reports failures as null still has to be checked. Also, if two loads overlap, a late result of the first one sets the state while the second is still running. gameDetail already behaves this way today, and telling the requests apart is a separate concern.

A test should pin down the sequence for each ending: LOADING then LOADED for a found game on both paths, LOADING then LOADED for a Steam game served by the fallback, and LOADING then NOT_FOUND for a null on either path. It should also check that gameDetail is not emitted again or cleared on NOT_FOUND, and that gameDetailLiveData.value already holds the new entity when LOADED arrives. The comments describing the dropped null and the unchanged detail need to mention the new state as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a game detail screen. fetchGameDetailInfo loads a server entry either by Steam app id or
- * by game id, and the result is posted to gameDetail inside scopeNetLife. The create* methods then
+ * by game id, and the result is posted to gameDetail inside scopeNetLife. detailLoadState tells the
+ * screen whether that load is running, has delivered or has found nothing. The create* methods then
  * build the screen sections (friends, more info, videos, recommendations, screenshots) from that
  * entity, and each returns null when its source data is empty. refreshDownloadStatusUI sets the
  * head entity's button text from install and download state, or hands Steam open types to a
@@ -52,6 +53,21 @@
      * delivered.
      */
     private val gameDetail = UnPeekLiveData<GameDetailEntity>()
+
+    /**
+     * Progress of the latest detail load: LOADING from the call until its result arrives, LOADED
+     * once gameDetail holds the result, NOT_FOUND when the load ended with nothing to show.
+     */
+    enum class DetailLoadState {
+        LOADING,
+        LOADED,
+        NOT_FOUND
+    }
+
+    /**
+     * Has no value before the first fetchGameDetailInfo call.
+     */
+    private val detailLoadState = MutableLiveData<DetailLoadState>()
     val eventLiveData = UnPeekLiveData<Any>()
     
     val repository = GameDetailRepository(this)
@@ -63,6 +79,12 @@
 
     val gameDetailLiveData: LiveData<GameDetailEntity>
         get() = gameDetail
+
+    /**
+     * On NOT_FOUND, gameDetailLiveData keeps the value of an earlier load, if there was one.
+     */
+    val detailLoadStateLiveData: LiveData<DetailLoadState>
+        get() = detailLoadState
 
     val priceTextLiveData: LiveData<String>
         get() = priceText
@@ -415,34 +437,36 @@
     ) {
         LogA.debug("fetchGameDetailInfo -> $gameId , type = $type ,steamAppId = $steamAppId")
 
+        // Queued before the request starts, so the result's state always comes after it.
+        scopeNetLife {
+            detailLoadState.value = DetailLoadState.LOADING
+        }
+
         if (isSteamAppIdValid(steamAppId)) {
             repository.fetchGameDetailInfoBySteamId(0, type, steamAppId!!) { entity ->
                 onSteamGameDetailFetched(steamAppId, entity)
             }
         } else {
-            // A null result from this path is dropped, leaving gameDetail unchanged.
+            // A null result from this path leaves gameDetail unchanged and reports NOT_FOUND.
             repository.fetchGameDetailInfo(gameId, type, pkgName, extra, source) { entity ->
-                entity?.let { onGameDetailFetched(it) }
+                onGameDetailFetched(entity)
             }
         }
     }
 
     /**
      * The server entry is used only when its id is positive; otherwise locally built Steam info is
-     * tried, and if that is also null, gameDetail is left unchanged.
+     * tried, and if that is also null, gameDetail is left unchanged and the load is NOT_FOUND.
      */
     private fun onSteamGameDetailFetched(steamAppId: String?, entity: GameDetailEntity?) {
         if (entity != null && entity.id > 0) {
             scopeNetLife {
-                gameDetail.value = entity
+                publishGameDetail(entity)
             }
         } else {
             // No usable server entry: fall back to the locally built Steam game info
             scopeNetLife {
-                val defaultEntity = SteamGameManager.createDefaultSteamGameInfo(steamAppId!!)
-                if (defaultEntity != null) {
-                    gameDetail.value = defaultEntity!!
-                }
+                publishGameDetail(SteamGameManager.createDefaultSteamGameInfo(steamAppId!!))
             }
         }
     }
@@ -452,7 +476,20 @@
      */
     private fun onGameDetailFetched(entity: GameDetailEntity?) {
         scopeNetLife {
+            publishGameDetail(entity)
+        }
+    }
+
+    /**
+     * Common end of both fetch paths. gameDetail is assigned before the state, so an observer that
+     * sees LOADED can already read the new entity.
+     */
+    private fun publishGameDetail(entity: GameDetailEntity?) {
+        if (entity != null) {
             gameDetail.value = entity
+            detailLoadState.value = DetailLoadState.LOADED
+        } else {
+            detailLoadState.value = DetailLoadState.NOT_FOUND
         }
     }
 }
